The three queries on collected rental overviews each repeat the same walk: skip overviews whose status is not OK, ignore empty rental lists, and take only the first rental of each list. If that rule ever changes, it has to be changed in three places. The class should state the rule once. Every query must still return the same lists and write the same log lines as today.

Today getStartedRentals, removeApiRentals and getStoppedRentals each contain their own copy of one loop. For every RentalOverview the loop compares getStatus() with ApiStatuses.OK.toString(), reads getRentals(), checks that the list size is above zero, and takes element 0. Only two things differ between the copies. The first is what happens to that first rental: it is kept if its start is set, kept unconditionally, or kept if its end is set. The second is what happens to a non-OK overview: it is logged with "getStartedRentals - rentalOverview status not ok: ", logged with "line 57: ", or skipped without logging. The class header comment already describes the selection as one rule for every query, but the code spells it out three times.

I want one private helper that returns the first rentals of the OK overviews, in overview order. The three public methods then build on its result. Its only parameter is the log prefix for non-OK overviews, and null means no logging. That keeps each method's existing log text exactly, including the odd "line 57: " prefix, and keeps getStoppedRentals silent, as its javadoc says. I considered passing a filter predicate into the helper so that it returns the finished list. That would need either java.util.function or a small interface, and removeApiRentals wants no filter at all. A plain list of first rentals, with filtering done by the caller, is simpler and fits all three uses directly.

Behaviour has to stay identical. The order of results is unchanged, because the helper keeps overview order and the filters run over its output in that order. The log lines are the same and appear once per non-OK overview. The only difference is that they are all written before any filtering happens. Since filtering has no other side effects, nothing observable changes. An overview with a null status still throws from equals, just as it does now. removeApiRentals keeps changing the caller's list in place through removeAll and returns it. The public signatures and the constructor stay the same, so the zip in OverviewModel that builds the class with RentalStatusCheck::new is unaffected. No comment becomes false.

Here is an example. Take three overviews: an OK one holding [r1], where r1 has a start and no end; an OK one holding an empty list; and one whose status is "ERROR". Currently getStartedRentals returns [r1] and logs once with the getStartedRentals prefix, getStoppedRentals returns [], and removeApiRentals on [r1, r2] returns [r2] and logs "line 57: ERROR". With the helper, that same input gives the helper's result [r1], and every query yields those same outputs and the same log lines.

A test should cover the three-overview case above for all three queries. It should also cover a first rental that has both start and end set, which must appear in both the started and stopped lists, and a second element in an OK overview's list, which must never be picked up.

@@ -34,17 +34,9 @@
     public List<Rental> getStartedRentals() {
         List<Rental> startedRentals = new ArrayList<>();
 
-        for (RentalOverview overview : rentalOverviews) {
-            if (overview.getStatus().equals(ApiStatuses.OK.toString())) {
-                List<Rental> rents = overview.getRentals();
-                if (rents.size() > 0) {
-                    Rental ren = rents.get(0);
-                    if (ren.getStart() != null) {
-                        startedRentals.add(ren);
-                    }
-                }
-            } else {
-                Log.d("RentalStatusCheck", "getStartedRentals - rentalOverview status not ok: " + overview.getStatus());
+        for (Rental ren : firstRentalsOfOkOverviews("getStartedRentals - rentalOverview status not ok: ")) {
+            if (ren.getStart() != null) {
+                startedRentals.add(ren);
             }
         }
         return startedRentals;
@@ -55,19 +47,7 @@
      * overview taken out. Matching uses Rental's equals, and every equal element is removed.
      */
     public List<Rental> removeApiRentals(List<Rental> rentals) {
-        List<Rental> apiRentals = new ArrayList<>();
-
-        for (RentalOverview overview : rentalOverviews) {
-            if (overview.getStatus().equals(ApiStatuses.OK.toString())) {
-                List<Rental> rents = overview.getRentals();
-
-                if (rents.size() > 0) {
-                    apiRentals.add(rents.get(0));
-                }
-            } else {
-                Log.d("RentalStatusCheck", "line 57: " + overview.getStatus());
-            }
-        }
+        List<Rental> apiRentals = firstRentalsOfOkOverviews("line 57: ");
         rentals.removeAll(apiRentals);
         return rentals;
     }
@@ -79,17 +59,31 @@
     public List<Rental> getStoppedRentals() {
         List<Rental> stoppedRentals = new ArrayList<>();
 
+        for (Rental ren : firstRentalsOfOkOverviews(null)) {
+            if (ren.getEnd() != null) {
+                stoppedRentals.add(ren);
+            }
+        }
+        return stoppedRentals;
+    }
+
+    /**
+     * The first rental of every OK overview with a non-empty list, in overview order. Non-OK
+     * overviews are logged with the given prefix, or skipped silently when it is null.
+     */
+    private List<Rental> firstRentalsOfOkOverviews(String notOkLogPrefix) {
+        List<Rental> firstRentals = new ArrayList<>();
+
         for (RentalOverview overview : rentalOverviews) {
             if (overview.getStatus().equals(ApiStatuses.OK.toString())) {
                 List<Rental> rents = overview.getRentals();
                 if (rents.size() > 0) {
-                    Rental ren = rents.get(0);
-                    if (ren.getEnd() != null) {
-                        stoppedRentals.add(ren);
-                    }
+                    firstRentals.add(rents.get(0));
                 }
+            } else if (notOkLogPrefix != null) {
+                Log.d("RentalStatusCheck", notOkLogPrefix + overview.getStatus());
             }
         }
-        return stoppedRentals;
+        return firstRentals;
     }
 }
